A PGP sign key always signs with whichever unrevoked signing key in the ring the key comparator ranks first. Callers cannot name a particular signing subkey, for example one that has been announced to recipients or that a rotation is moving to. It should be possible to ask for the signing key with a given key ID, both from a single secret key ring and from a collection looked up by email. When the ring holds no unrevoked signing key with that ID, the result should be INVALID rather than quietly falling back to another key. Existing callers must keep today's choice.

Today the ring constructor streams over the secret keys of the ring. It keeps those for which `isSigningKey` holds and whose public key carries no revocation, then takes the minimum under `PgpUtil.getKeyComparator()`. That key becomes `key`. After that it checks whether the key and the ring's primary key are usable and whether the email matches the user IDs. Nothing a caller passes affects which signing key is picked. A ring with several signing-capable keys, such as a signing primary plus a signing subkey, always gives the same one. The only ways around that today are to rebuild the ring without the unwanted keys or to bypass this class.

The need belongs to this class. Choosing the signing key is exactly its job, and every caller I know of that supplies key material goes through one of the two key-material constructors. So I want an optional key ID on both of them. The existing three-argument constructors become thin delegates that pass null, which keeps their behaviour identical. Because the first parameter's static type tells the ring and collection variants apart, calls such as `new PgpSignKey(ring, TestKeys.PASSWORD, null)` stay unambiguous. I use a nullable `Long` rather than a primitive with a sentinel. Every long value is a possible key ID, so no sentinel is safe, and null reads naturally as "no preference".

I could let the requested ID replace the comparator step entirely, using something like a direct `getSecretKey(id)` lookup on the ring. I prefer to narrow the existing stream with one more filter instead. This way the requested key still has to pass `isSigningKey` and the revocation check, just as the default choice does. Asking for an encryption-only subkey, or a revoked signing subkey, yields no key rather than a key that cannot or should not sign. The `min` stays in place and has at most one candidate when an ID is given. The later usability and email checks then run unchanged on the chosen key.

When an ID is requested and nothing matches, `key` is null and the existing branch already sets INVALID. I split that branch so the debug message names the requested ID as sixteen hex digits. That makes "no signing key at all" and "not the one you asked for" easy to tell apart in logs. The validity is INVALID in both cases, the same as for a ring with no signing key today. I deliberately do not fall back to the comparator's pick, because a caller who names a key would otherwise sign with a different one without noticing.

The collection constructor gets a matching overload. It still resolves the ring with `PgpUtil.getKeysForEmail(keyRings, email)` and passes the ID through to the ring constructor. Its NOT_FOUND handling when no ring holds the email stays where it is. So a missing ring is NOT_FOUND, while a present ring without the requested signing key is INVALID. I also update the class comment to say the default choice can be pinned by key ID. The placeholder constructors, `destroy`, `isDestroyed` and `toString` need no change, since they work on whatever ended up in `key`.

Take a ring with a signing primary P and a signing subkey S, where the comparator ranks P first. Under the present lines, `new PgpSignKey(ring, pw, null)` gives `getKey()` equal to P. Under the new lines the same call still gives P. `new PgpSignKey(ring, pw, null, S.getKeyID())` gives S with validity unchanged from the default path. Passing the ID of an encryption-only subkey E gives `getKey()` null and INVALID, and the debug line names E's ID.

One detail is the comparison `k.getKeyID() == keyId`, which unboxes the `Long`. It sits behind the `keyId == null ||` guard in the same filter, so it never unboxes null. The lambda only captures the constructor parameter, which is effectively final.

Tests should cover four cases. A requested signing subkey is chosen over the comparator's default. A requested revoked signing key gives INVALID. A requested non-signing key ID gives INVALID with a null key. The three-argument constructors still return the same key as before, which the existing revocation test in the encryption key tests already partly pins. For the collection variant, a test should show that an unknown email still yields NOT_FOUND even when a key ID is passed.

@@ -20,7 +20,8 @@
 
 /**
  * Holds the signing secret key of a PGP secret key ring with a copy of its password. The checks
- * follow {@link PgpEncryptionKey}; the password is not checked until the key is used.
+ * follow {@link PgpEncryptionKey}; the password is not checked until the key is used. By default the
+ * signing key is picked by the key comparator; a key ID can pin a particular signing key instead.
  */
 public class PgpSignKey extends ACryptographyKey<PGPSecretKey> implements ISecretCryptographyKey<PGPSecretKey> {
 
@@ -33,7 +34,15 @@
    * Uses the ring of the collection that holds the email; the key is NOT_FOUND when no ring does.
    */
   public PgpSignKey(PGPSecretKeyRingCollection keyRings, char[] password, String email) {
-    this(PgpUtil.getKeysForEmail(keyRings, email), password, email);
+    this(keyRings, password, email, null);
+  }
+
+  /**
+   * Like {@link #PgpSignKey(PGPSecretKeyRingCollection, char[], String)}, but signs with the signing
+   * key of the given ID; a null ID picks the signing key as before.
+   */
+  public PgpSignKey(PGPSecretKeyRingCollection keyRings, char[] password, String email, Long keyId) {
+    this(PgpUtil.getKeysForEmail(keyRings, email), password, email, keyId);
     if (keyRing == null) {
       setKeyValidity(EKeyValidity.NOT_FOUND);
     }
@@ -44,6 +53,15 @@
    * key's copy.
    */
   public PgpSignKey(PGPSecretKeyRing keyRing, char[] password, String email) {
+    this(keyRing, password, email, null);
+  }
+
+  /**
+   * Like {@link #PgpSignKey(PGPSecretKeyRing, char[], String)}, but uses the signing key with the
+   * given ID instead of the one picked by the key comparator. The key is INVALID when the ring holds
+   * no unrevoked signing key with that ID. A null ID keeps the default choice.
+   */
+  public PgpSignKey(PGPSecretKeyRing keyRing, char[] password, String email, Long keyId) {
     super(EKeyPurpose.SIGNING, ECryptographyType.PGP);
     this.keyRing = keyRing;
     this.password = password == null ? null : password.clone();
@@ -54,8 +72,13 @@
     }
     this.key = StreamSupport.stream(keyRing.spliterator(), false).filter(PGPSecretKey::isSigningKey)
         .filter(k -> !k.getPublicKey().hasRevocation())
+        .filter(k -> keyId == null || k.getKeyID() == keyId)
         .min(Comparator.comparing(PGPSecretKey::getPublicKey, PgpUtil.getKeyComparator())).orElse(null);
-    if (key == null) {
+    if (key == null && keyId != null) {
+      log.debug("Key ring with ID {} holds no usable signing key with ID {}.", PgpUtil.getPrettyId(keyRing.getSecretKey()),
+          String.format("%016X", keyId));
+      setKeyValidity(EKeyValidity.INVALID);
+    } else if (key == null) {
       log.debug("Key ring with ID {} holds no signing key.", PgpUtil.getPrettyId(keyRing.getSecretKey()));
       setKeyValidity(EKeyValidity.INVALID);
     } else if (!PgpEncryptionKey.isUsable(key.getPublicKey()) || !PgpEncryptionKey.isUsable(keyRing.getPublicKey())) {
